The catalog tab test works with a single view, so nothing in it notices when saving, moving or deleting a tab in one view disturbs the tabs of another view on the same catalog. It also never checks that the tab left behind by a delete still has its attribute group. Extend the test so that a second view of the catalog, with tabs of its own, is present throughout. That view's tabs, their order and their groups should be shown to stay unchanged, and the surviving tab should keep its group. All existing checks should stay.

The test drives one view through the whole life of its tabs. It saves Main and Extra in view 9841, moves Main down, reads the order back as Extra,Main, deletes Main, and reads Extra. Every request carries the keys of that one view, and the helper that reads the tab names has 9841 fixed in its where clause. So all the test can say is that view 9841 ends up right. It says nothing about what the same requests do to rows that belong to another view.

That matters because tabs sit in one table, tctg_etp_entry_tabbed_pane, with the view id as a column, and their order is a number in etp_seq. A reorder or a delete has to be limited to the right view or tab, and that limit is exactly what gets lost when such a statement is rewritten. With only one view in the fixture, a statement that forgets the view gives the same outcome as one that respects it.

A concrete case shows the gap. Suppose each view numbers its tabs 1 and 2, and the move swaps those two numbers without looking at the view. Under the present checks Main goes to 2, Extra goes to 1, the helper returns Extra,Main and the test passes. With a second view holding SideFirst at 1 and SideLast at 2, the same faulty swap turns that view's list into SideLast,SideFirst, and a check expecting SideFirst,SideLast fails.

There is a similar hole in the delete step. The present code checks that the name list is Extra and that no tctg_tpa_tabbed_pane_attr rows remain for Main's id. If the delete removed rows by attribute group rather than by tab, Extra would lose its row for group 9841 too, since Main uses that group as well. The names would still read Extra and the count for Main would still be 0, so both checks would pass on a tab that has become empty. Reading the surviving tab's groups as well, and expecting Extra:9841, closes this.

I want the second view on the same catalog and with the same two attribute groups. Sharing as much as possible makes the view id the thing that separates the two sets of tabs, so a condition on the catalog or the group alone cannot hide a missing condition on the view. The view row follows the shape of the existing one with 9842 in first place; I take that first value to be the view id, as it probably is, because the rows that attach groups use the view id in their second value and the group id in their fourth.

I also interleave the saves: Main, then SideFirst, then Extra, then SideLast. If the sequence numbers turn out to be shared between views rather than counted per view, the neighbour of Main in the raw order is then a tab of the other view, and a move that picks the next number without checking the view goes wrong visibly. Saving all tabs of one view first would miss that variant. The saves also let me check that the page for one view does not link to a tab of the other, and they give Extra's save a check on its response, which today is thrown away.

A separate test method would be the tidier shape on paper, but I decide against it. The rows use fixed ids, so a second method would need its own catalog and groups and would have to repeat the saves, the move and the delete. The point is also that the other view is there while these very requests run. Keeping it in the one test does that, and the existing steps keep their order.

For reading state back, the name helper should take the view id instead of having it built in. Beside it I need a reading that ties group ids to tab names, in tab order and then in group order, so one string shows everything: Main first and then Extra is impossible to confuse with the moved order. It does not replace the name list, because a join only lists tabs that have groups, and an empty tab would vanish from it. Both readings together cover the two kinds of damage.

The expectations follow from the posted values. After the move, view 9841 should read Extra:9841,Main:9842,Main:9841, which also shows that moving a tab leaves the posted order of its groups alone. After the delete it should read Extra:9841. The other view should read SideFirst,SideLast for names and SideFirst:9841,SideFirst:9842,SideLast:9842 for groups at every point. I check it after the saves, after the move and after the delete, with the step as the assertion message, so a failure says which request did the damage.

Some comments need to follow. The opening one says each request posts the same view keys and that the id is read back after both saves, and the one above the rows speaks of a single view row and two view-group rows; none of that holds any longer. The page itself needs no change if it already limits its work to the posted view, which it probably does. If it does not, the test failing is the outcome I am after.

@@ -1,10 +1,11 @@
 /*
  * Inserts a catalog, two attribute groups and a view whose ITEM_EDIT section holds both groups,
  * then uses ctg_tab_view.jsp as the administrator to open the new-tab form, save two tabs, move
- * one down and delete it. Each request posts the same view keys plus its own action, joined by
+ * one down and delete it. Each request posts the keys of its view plus its own action, joined by
  * with(). Each step is checked both on the returned page and in tctg_etp_entry_tabbed_pane and
  * tctg_tpa_tabbed_pane_attr. The steps depend on their order: the move and the delete act on the
- * tab id read back after both saves.
+ * tab id read back after all saves. A second view of the same catalog, the side view, gets two
+ * tabs of its own, which must come through the move and the delete unchanged.
  */
 package administration;
 
@@ -25,8 +26,9 @@
         admin.loginAdmin();
         String cmp = Browser.value("select cmp_id from tsec_cmp_company where cmp_code = 'acme'");
         String obg = Browser.value("select obg_id from tsec_obg_object_group where obg_company_id = " + cmp + " and obg_name = 'Default'");
-        // The fixed ids tie these rows together: the view row points at catalog 9841, and the two
-        // view-group rows attach groups 9841 and 9842 to view 9841.
+        // The fixed ids tie these rows together: both view rows point at catalog 9841, and the
+        // view-group rows attach groups 9841 and 9842 to view 9841 and to the side view 9842, so
+        // that only the view id tells the tabs of the two views apart.
         String[] rows = {
             "insert into tctg_ctg_catalog (ctg_id, ctg_company_id, ctg_name, ctg_type, ctg_spec_id, ctg_ctr_id, ctg_object_group_id,"
                 + " ctg_version_id, ctg_next_version_id) values (9841, " + cmp + ", 'TabShop', 'CATALOG', -1, -1, " + obg + ", 1, 999999999)",
@@ -34,7 +36,10 @@
             "insert into tctg_agr_attr_group values (9842, " + cmp + ", 'TabSizes', null, 'GENERAL')",
             "insert into tsec_cvi_ctg_view values (9841, " + cmp + ", 9841, 'CTG', 'TabView')",
             "insert into tsec_cva_ctg_view_attr_group values (" + cmp + ", 9841, 'ITEM_EDIT', 9841, 'E')",
-            "insert into tsec_cva_ctg_view_attr_group values (" + cmp + ", 9841, 'ITEM_EDIT', 9842, 'V')"};
+            "insert into tsec_cva_ctg_view_attr_group values (" + cmp + ", 9841, 'ITEM_EDIT', 9842, 'V')",
+            "insert into tsec_cvi_ctg_view values (9842, " + cmp + ", 9841, 'CTG', 'TabSideView')",
+            "insert into tsec_cva_ctg_view_attr_group values (" + cmp + ", 9842, 'ITEM_EDIT', 9841, 'E')",
+            "insert into tsec_cva_ctg_view_attr_group values (" + cmp + ", 9842, 'ITEM_EDIT', 9842, 'V')"};
         for (String row : rows)
         {
             Browser.update(row);
@@ -42,6 +47,7 @@
         // Name/value pairs naming the container and the view; sub view 0 here is the same one
         // tabs() filters on.
         String[] view = {"container_type", "CATALOG", "container_id", "9841", "ctg_view_id", "9841", "ctg_sub_view_id", "0"};
+        String[] side = {"container_type", "CATALOG", "container_id", "9841", "ctg_view_id", "9842", "ctg_sub_view_id", "0"};
         String form = admin.post("/administration/ctg_tab_view.jsp", with(view, "doit", "new")).body();
         assertTrue(form.contains("submit_tab_form") && form.contains(">TabPrices</option>") && form.contains(">TabSizes</option>"), form);
 
@@ -50,7 +56,16 @@
         String saved = admin.post("/administration/ctg_tab_view.jsp", with(view, "doit", "save", "tab_id", "-1", "tab_name", "Main",
             "selected_attribs", "9842,9841")).body();
         assertTrue(saved.contains("Tab save success") && saved.contains(">Main</a>"), saved);
-        admin.post("/administration/ctg_tab_view.jsp", with(view, "doit", "save", "tab_id", "-1", "tab_name", "Extra", "selected_attribs", "9841"));
+        // The saves of the two views alternate, so a tab of the side view lies between Main and
+        // Extra should the sequence be counted across views.
+        String sideSaved = admin.post("/administration/ctg_tab_view.jsp", with(side, "doit", "save", "tab_id", "-1", "tab_name", "SideFirst",
+            "selected_attribs", "9841,9842")).body();
+        assertTrue(sideSaved.contains(">SideFirst</a>") && !sideSaved.contains(">Main</a>"), sideSaved);
+        String extra = admin.post("/administration/ctg_tab_view.jsp", with(view, "doit", "save", "tab_id", "-1", "tab_name", "Extra",
+            "selected_attribs", "9841")).body();
+        assertTrue(extra.contains(">Extra</a>") && !extra.contains(">SideFirst</a>"), extra);
+        admin.post("/administration/ctg_tab_view.jsp", with(side, "doit", "save", "tab_id", "-1", "tab_name", "SideLast", "selected_attribs", "9842"));
+        assertSideView("after the saves");
         String main = Browser.value("select etp_tab_id from tctg_etp_entry_tabbed_pane where etp_view_id = 9841 and etp_tab_name = 'Main'");
         // tpa_seq follows the posted order, so the list reads 9842,9841 rather than in id order.
         assertEquals("9842,9841", Browser.value("select listagg(tpa_attr_group_id, ',') within group (order by tpa_seq)"
@@ -60,22 +75,45 @@
         // rendered links and in etp_seq.
         String moved = admin.post("/administration/ctg_tab_view.jsp", with(view, "doit", "down", "tab_id", main)).body();
         assertTrue(moved.contains("Tab reorder success") && moved.indexOf(">Extra</a>") < moved.indexOf(">Main</a>"), moved);
-        assertEquals("Extra,Main", tabs());
+        assertEquals("Extra,Main", tabs(9841));
+        assertEquals("Extra:9841,Main:9842,Main:9841", groups(9841));
+        assertSideView("after the move");
         String deleted = admin.post("/administration/ctg_tab_view.jsp", with(view, "doit", "delete", "tab_id", main)).body();
         assertTrue(deleted.contains("Tab del success"), deleted);
-        assertEquals("Extra", tabs());
+        assertEquals("Extra", tabs(9841));
+        // Main used group 9841 too; Extra must keep its own row for it.
+        assertEquals("Extra:9841", groups(9841));
+        assertSideView("after the delete");
         // Deleting a tab also removes its group rows, so none remain for its id.
         assertEquals(0, Browser.query("select 1 from tctg_tpa_tabbed_pane_attr where tpa_tab_id = " + main).length);
     }
 
     /**
-     * Tab names of view 9841, sub view 0, joined by commas in etp_seq order, such as Extra,Main
-     * after the move.
+     * Tab names of the given view, sub view 0, joined by commas in etp_seq order, such as
+     * Extra,Main for view 9841 after the move.
      */
-    private static String tabs() throws Exception
+    private static String tabs(int view) throws Exception
     {
         return Browser.value("select listagg(etp_tab_name, ',') within group (order by etp_seq) from tctg_etp_entry_tabbed_pane"
-            + " where etp_view_id = 9841 and etp_sub_view_id = 0");
+            + " where etp_view_id = " + view + " and etp_sub_view_id = 0");
+    }
+
+    /**
+     * Name:group pairs of the given view, sub view 0, in tab order and then in group order. A tab
+     * without groups does not appear here, only in tabs().
+     */
+    private static String groups(int view) throws Exception
+    {
+        return Browser.value("select listagg(etp_tab_name || ':' || tpa_attr_group_id, ',') within group (order by etp_seq, tpa_seq)"
+            + " from tctg_etp_entry_tabbed_pane, tctg_tpa_tabbed_pane_attr where tpa_tab_id = etp_tab_id"
+            + " and etp_view_id = " + view + " and etp_sub_view_id = 0");
+    }
+
+    /** Checks that the side view 9842 still has its tabs, order and groups as saved; step names the moment in a failure. */
+    private static void assertSideView(String step) throws Exception
+    {
+        assertEquals("SideFirst,SideLast", tabs(9842), step);
+        assertEquals("SideFirst:9841,SideFirst:9842,SideLast:9842", groups(9842), step);
     }
 
     /**
